Every time the user list refreshes, it jumps back to the top. Someone who has scrolled well down, opens another screen and comes back, or is simply reading when the users are modified, loses their place and has to scroll down again. The list should stay where the reader left it across refreshes, when its view is torn down and rebuilt, and when the fragment is recreated from saved state. If the refreshed list is now too short for the old place, show its end. A list that was never scrolled should still open at the top.

The cause sits in initList. Whenever there are users to show, it builds a fresh UserListAdapter and hands it to setListAdapter. A ListView that is given an adapter drops its rows and resets its scroll state, so the next layout starts from row 0. Nothing before or after that call records where the reader was, so each refresh discards the place.

This path is not a rare one. updateList runs loadUsers and then initList, and onModified goes straight to initList, so any notification from the loader while somebody is reading is enough to move the list. onResume probably goes through updateList as well, which would explain the jump on returning from another screen. I should confirm that when testing, but the remedy in initList covers it whichever method starts the refresh.

The most tempting alternative is to keep one adapter and tell it that its data changed. That would preserve the scroll position for free, but it depends on how UserListAdapter holds its list and on whether getUsers returns the same RealmList each time, and I would have to check both. It also does nothing for a view that has been destroyed and rebuilt. Recording the place around the existing setListAdapter call leaves the loading and the adapter construction as they are, and relies only on the ListView API.

A place needs two numbers: the first visible position and how far that row is shifted from the top of the list area. With the position alone, every refresh would snap to a row boundary, and a half-scrolled row would visibly move. I take the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list's padding back to the value it receives. Reading and writing in the same terms avoids a small drift on each refresh.

Take a list of 40 users where row 12 is the first visible one, its top 30 pixels above the list area. Under the present code onModified installs the new adapter and the list shows row 0 at the top. With the change, rememberScroll stores 12 and -30 before the swap, and restoreScroll calls setSelectionFromTop with 12 and -30 after it, so the next layout puts the same row back at the same offset.

Now suppose the refreshed list holds only 8 users. Position 12 no longer exists, so restoreScroll picks row 7, the last one, and passes an offset of 0, since the old shift belonged to a different row. ListView then fills the space above it, and the reader sees the end of the list. When the count is 0, or when both remembered numbers are 0, restoreScroll returns without touching the list, so a list that was never scrolled opens just as it does today.

Timing matters, because initList can run before the fragment has a view: the comment in loadUsers says onCreateView reaches that method, and updateList pairs it with initList. getListView throws when the content view has not been created yet, so both helpers check getView first and do nothing if it is null. In that situation the remembered numbers survive untouched and are applied by the next refresh that does have a view.

The second timing trap is a refresh that arrives before the previous one has been laid out. At that moment the ListView has no children, and its first visible position says nothing about the reader. rememberScroll therefore returns when getChildCount is 0 instead of overwriting a good value with 0. The same check helps when the users arrive late after a restart: the list stays childless until they come, and the place is still waiting when the first adapter is set.

Leaving the screen needs its own capture. When the fragment goes onto the back stack its view is destroyed, and the rebuilt ListView is empty by the time anything asks it for a position. I record the place in onPause, while the old rows are still laid out, and the fields carry it over because the fragment instance survives. Doing it only inside initList would be enough for a loader callback, but not for this case.

Fields do not survive a rotation or process death, so the two numbers also go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them because it runs once per instance: a view rebuilt later by the same instance can never have newer values replaced by older saved ones. onSaveInstanceState takes one more reading first, which is harmless if the view has already gone, since the helper then keeps what it has.

One limit I accept is that the place is a row position, not a particular user. If someone is inserted above the visible rows, the list stays at row 12 while the person there shifts by one. Anchoring on a user would need a stable identifier from UserMin, which I would have to look into first, and it would raise the further question of what to do when that user disappears. The position fixes the jump to the top without that.

The tests should pin down a handful of cases: a refresh through onModified keeps both row and offset; two refreshes with no layout between them still keep the place; a shrunken list ends on its last row; a saved and recreated fragment returns to its place; and a first opening stays at the top. The comment above initList also has to mention the kept place, since it describes what replacing the adapter does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -30,9 +31,19 @@
 
 	private TextView					noResultsText;
 
+	private static final String			STATE_SCROLL_POSITION = "users_scroll_position";
+
+	private static final String			STATE_SCROLL_OFFSET = "users_scroll_offset";
+
+	// First visible row, and the distance of its top from the top of the list area
+	private int							mScrollPosition;
+
+	private int							mScrollOffset;
+
 	/**
 	 * With a null or empty list, only the no-results text is set and any earlier adapter stays.
-	 * Otherwise the users are fetched again and a new adapter replaces the old one.
+	 * Otherwise the users are fetched again and a new adapter replaces the old one, with the list
+	 * kept at the place the reader had scrolled to.
 	 */
 	private void initList(){
 		if (mUsers == null || mUsers.size() == 0) {
@@ -45,12 +56,47 @@
 
 			m_adapter = new UserListAdapter( getContext(), R.layout.fragment_user_summary, mUsers );
 
+			// A new adapter sends the list back to the top, so note the place first
+			rememberScroll();
 			setListAdapter( m_adapter );
+			restoreScroll();
 		}
 	}
 
 	private void initViews( View view ) {
 		noResultsText = view.findViewById( R.id.no_results );
+	}
+
+	/**
+	 * Notes the current place in the list. Without a view or laid out rows, the last known place
+	 * is kept.
+	 */
+	private void rememberScroll() {
+		if ( getView() == null )
+			return;
+
+		ListView list = getListView();
+		if ( list.getChildCount() == 0 )
+			return;
+
+		mScrollPosition = list.getFirstVisiblePosition();
+		mScrollOffset = list.getChildAt( 0 ).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last row if the list has become too short for it.
+	 */
+	private void restoreScroll() {
+		if ( getView() == null || ( mScrollPosition == 0 && mScrollOffset == 0 ) )
+			return;
+
+		ListView list = getListView();
+		int count = list.getCount();
+		if ( mScrollPosition < count ) {
+			list.setSelectionFromTop( mScrollPosition, mScrollOffset );
+		} else if ( count > 0 ) {
+			list.setSelectionFromTop( count - 1, 0 );
+		}
 	}
 
 	private void loadUsers(){
@@ -67,6 +113,16 @@
 	private void updateList(){
 		loadUsers();
 		initList();
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null ) {
+			mScrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION );
+			mScrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET );
+		}
 	}
 
 	@Override
@@ -95,6 +151,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so note the place while the rows are there
+		rememberScroll();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		rememberScroll();
+		outState.putInt( STATE_SCROLL_POSITION, mScrollPosition );
+		outState.putInt( STATE_SCROLL_OFFSET, mScrollOffset );
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
